The assassin's on-hit effects are switched off for a victim as soon as anyone has a Shadow Combo waiting on it. If a second assassin strikes that victim before the queued hits have landed, that strike gets neither the Ephemeral Blade bonus nor a combo of its own. The first assassin's next real strike in that window loses its blade bonus too. Each attacker's real strikes should count on their own merits, whatever combos others have queued. Combo hits must still never trigger further effects, and one attacker should still have at most one combo waiting per victim.

The guard at the top of the damage listener asks one question: is this victim's entity id in `COMBO_FOLLOW_UP`? If it is, the method returns before it looks at Ephemeral Blade or Shadow Combo. The comment there gives a sound reason, since combo hits are themselves player attacks and would otherwise recurse. The trouble is that the set answers a much broader question than the one the comment describes.

There are two ways in which it is too broad. First, the entry says nothing about who owns the combo, so one player's combo silences every other player on the same victim. Second, the id goes in inside `scheduleComboHits`, when the hits are merely queued, and stays until the scheduled task finishes. Recursion is only possible while the task is actually dealing damage, yet the lockout covers the whole wait as well. That wait is at least the rest of the current damage event, and on a busy server it probably stretches further.

Take a victim with entity id 42 and two assassins, A and B, both with Shadow Combo engaged and the blade not engaged. A lands a hit worth 8, so 42 enters the set and three hits of 8 are queued. Before the task runs, B lands a hit worth 6. Under the present lines `COMBO_FOLLOW_UP.contains(42)` is true, so the listener returns and B's hit stays a bare 6 with no follow-up. With the guard keyed per attacker, B's key differs from A's, B's hit goes on to the combo branch, and three hits of 6 are queued alongside A's, assuming `sanitizeDamage` leaves 6 as it is.

The second case involves only A. A strikes 42, the combo is queued, and A lands another genuine strike before it runs. Today that strike also returns early, so `applyEphemeralBlade` is never called for it even when the passive is engaged. Nothing about recursion calls for this, because the strike is a real one. It should get its blade bonus, while the combo that is already queued remains the only one waiting.

So I need two separate facts, each tied to an attacker and victim pair: a combo is queued, and a combo is dealing its hits right now. I'll hold them in two concurrent sets, `COMBO_PENDING` and `COMBO_RUNNING`, keyed by a small private record, `ComboKey`, made of the attacker's UUID and the victim's entity id. A record supplies value equality, which is exactly what set membership needs, and both values are already what the scheduled task captures, so no live entity is held any longer than before.

I considered keeping one set and only changing its key to the pair. That would fix the case of A and B, but A's own second strike would still lose the blade bonus, because being queued and being in progress would still look the same. I also considered a single flag that is true while any combo is running. That would stop recursion, but it would again tie unrelated attackers and victims together if damage to someone else happened inside a combo hit, which is the same kind of overreach I'm removing.

The listener then checks only `COMBO_RUNNING` before it does anything. The source for combo hits resolves to the same attacker, and the victim is the one looked up from the key, so each follow-up hit produces the very key that is marked as running and is turned away. That holds for all three hits, because the mark is set before the first one and cleared only in the `finally` block.

The limit of one waiting combo moves into `scheduleComboHits`. `Set.add` returns false when the key is already there, so a second strike from the same attacker simply returns at that point, after the blade has had its chance to apply. Dropping this limit would be a balance change: several quick strikes could each stack three more hits, and nothing in the present behaviour suggests that is wanted. The branch for a missing server still has to take the key out again, as it does now for the id.

When the task starts, the key leaves the pending set and enters the running set before the `try`. The early returns for an attacker who is gone or dead sit inside the `try`, so the `finally` clears the running mark on those paths as well. Because the pending mark is dropped first, no exit from the task can leave a pair locked out. There is also no gap in which a combo hit could slip through, since no damage is dealt between the two calls.

Two combos can now be waiting on the same victim, so it can take six follow-up hits where it used to take three. That is the intended result when two assassins both connect, and it is the most noticeable effect in play. Each queued task carries its own damage figure and its own key, so finishing A's task clears only A's mark and leaves B's alone. If the first task kills the victim, the `isDeadOrDying` check makes the second one do nothing, and its mark is still cleared.

The comments need to follow the code. The class header says victims are kept in a shared set and that every extra hit on them is ignored, which stops being true. The field's Javadoc and the remark in the `finally` block also speak of a victim alone, so they should speak of the pair instead. The public listener signatures stay as they are, and since `TrupeRpg` registers the class itself on the event bus, nothing changes for it.

A test should pin down four things. Two attackers hitting one victim before the tasks run each get their own three follow-ups. A second real strike by the same attacker in that window gets the blade bonus but queues no second combo. The follow-up hits themselves trigger neither effect. Finally, after a task that ends early because the attacker has logged out, a new strike by that attacker on the same victim can queue a combo again.

@@ -1,10 +1,11 @@
 /*
  * Adds the Tuatha assassin's on-hit effects to player melee damage. Each incoming player-attack
  * hit can be boosted by the Ephemeral Blade passive and can schedule Shadow Combo follow-up hits,
- * depending on which passives TuathaAssassinPassiveHandler reports as engaged. Victims whose
- * follow-up hits are pending or running are kept in a shared set. While a victim is in that set,
- * every extra hit is ignored by this handler. The set is cleared in a finally block once the
- * scheduled task runs.
+ * depending on which passives TuathaAssassinPassiveHandler reports as engaged. Combos are tracked
+ * per attacker and victim, so attackers never block each other. While a combo is waiting, the same
+ * attacker cannot queue another one on that victim, but real hits still get the blade bonus. While
+ * a combo is dealing its hits, this handler ignores that attacker's hits on that victim. The
+ * running mark is cleared in a finally block once the scheduled task ends.
  */
 package br.com.torsania.truperpg.playerclass;
 
@@ -34,10 +35,23 @@
 
 public final class TuathaAssassinCombatHandler {
    /**
-    * Entity ids of victims with combo hits pending or in progress. Concurrent because it is
-    * changed both during the damage event and from the scheduled server task.
+    * Identifies the combo of one attacker on one victim. Holds only the UUID and the entity id, so
+    * no entity is kept alive by a waiting combo.
     */
-   private static final Set<Integer> COMBO_FOLLOW_UP = ConcurrentHashMap.newKeySet();
+   private record ComboKey(UUID attackerId, int victimId) {
+   }
+
+   /**
+    * Combos that are scheduled but have not started yet. Concurrent because it is changed both
+    * during the damage event and from the scheduled server task.
+    */
+   private static final Set<ComboKey> COMBO_PENDING = ConcurrentHashMap.newKeySet();
+
+   /**
+    * Combos that are dealing their hits right now. Read by the damage event to recognize the
+    * follow-up hits.
+    */
+   private static final Set<ComboKey> COMBO_RUNNING = ConcurrentHashMap.newKeySet();
 
    private TuathaAssassinCombatHandler() {
    }
@@ -52,8 +66,9 @@
          }
 
          // Combo follow-up hits are themselves player attacks. This check stops them from
-         // triggering more combos or the blade bonus, which would otherwise recurse.
-         if (COMBO_FOLLOW_UP.contains(victim.getId())) {
+         // triggering more combos or the blade bonus, which would otherwise recurse. Real hits
+         // made while a combo is only waiting, or by another attacker, pass through.
+         if (COMBO_RUNNING.contains(new ComboKey(attacker.getUUID(), victim.getId()))) {
             return;
          }
 
@@ -66,7 +81,8 @@
             // that bonus.
             float followUp = CombatSafety.sanitizeDamage(event.getAmount());
             if (followUp > 0.05F) {
-               // Three extra hits, each equal to the sanitized damage of the triggering hit.
+               // Three extra hits, each equal to the sanitized damage of the triggering hit. Does
+               // nothing if this attacker already has a combo waiting on the victim.
                scheduleComboHits(attacker, victim, event.getSource(), followUp, 3);
             }
          }
@@ -108,27 +124,32 @@
    }
 
    private static void scheduleComboHits(ServerPlayer attacker, LivingEntity victim, DamageSource source, float damage, int extraHits) {
-      // The victim is added before the server check, so the no-server branch has to remove it
-      // again.
-      COMBO_FOLLOW_UP.add(victim.getId());
+      ComboKey key = new ComboKey(attacker.getUUID(), victim.getId());
+      // At most one waiting combo per attacker and victim.
+      if (!COMBO_PENDING.add(key)) {
+         return;
+      }
+
+      // The key is added before the server check, so the no-server branch has to remove it again.
       MinecraftServer server = attacker.level().getServer();
       if (server == null) {
-         COMBO_FOLLOW_UP.remove(victim.getId());
+         COMBO_PENDING.remove(key);
       } else {
-         int victimId = victim.getId();
-         UUID attackerId = attacker.getUUID();
          // Scheduled with the current tick count, so the hits run as a later server task instead
-         // of inside the current damage event. Only ids and the UUID are captured, and they are
-         // looked up again when the task runs.
-         server.schedule(new TickTask(server.getTickCount(), () -> applyComboHits(server, attackerId, victimId, source, damage, extraHits)));
+         // of inside the current damage event. The attacker and victim are captured only through
+         // the key, and they are looked up again when the task runs.
+         server.schedule(new TickTask(server.getTickCount(), () -> applyComboHits(server, key, source, damage, extraHits)));
       }
    }
 
-   private static void applyComboHits(MinecraftServer server, UUID attackerId, int victimId, DamageSource template, float damage, int extraHits) {
+   private static void applyComboHits(MinecraftServer server, ComboKey key, DamageSource template, float damage, int extraHits) {
+      // From here on the combo is running instead of waiting, so its own hits are recognized.
+      COMBO_PENDING.remove(key);
+      COMBO_RUNNING.add(key);
       try {
          // The attacker may have logged out or died before the task runs, in which case nothing
          // happens.
-         ServerPlayer attacker = server.getPlayerList().getPlayer(attackerId);
+         ServerPlayer attacker = server.getPlayerList().getPlayer(key.attackerId());
          if (attacker == null || attacker.isRemoved() || !attacker.isAlive()) {
             return;
          }
@@ -137,7 +158,7 @@
             return;
          }
 
-         Entity entity = level.getEntity(victimId);
+         Entity entity = level.getEntity(key.victimId());
          if (entity instanceof LivingEntity victim && victim != attacker && !victim.isDeadOrDying()) {
             // When the original source came from a player, a fresh player-attack source is built
             // from the looked-up attacker, so the combo hits still carry the player-attack tag.
@@ -160,9 +181,9 @@
             return;
          }
       } finally {
-         // Runs on every return path, including an early one, so the victim is never left locked
-         // out of future combos.
-         COMBO_FOLLOW_UP.remove(victimId);
+         // Runs on every return path, including an early one, so the attacker's later hits on this
+         // victim are never left ignored.
+         COMBO_RUNNING.remove(key);
       }
    }
 }
